The dashboard rules tests only cover two extremes: a user with both stations and domains, and a user with neither. Nothing checks a user who has only stations, or only domains, even though the preparer is supposed to leave out the header of an empty section. The recycled alerts row is also only checked for its road boxes. A refresh that drops the snow or gust alerts could leave stale snow text or a coloured gusts box on a reused row, and no test would notice. The partial cases should be covered, and a re-bound alerts row should be checked in all three columns.

The first test builds a user with two stations and two domains, one of which has no values. It runs the background preparer on the test thread and compares the flattened list with a literal. It then walks the adapter position by position, checking each view type and whether the row is tappable. Its last two assertions show that an empty user and a null user both reduce to just the ALERTS marker. The comment there states the rule I care about: empty sections get no header. Only the "all sections full" and "all sections empty" sides of that rule are exercised, though. A preparer that always emitted both headers whenever either list was non-empty would pass the whole test. So would one that emitted STATIONS_HEADER only when domains were also present.

The mixed cases are exactly where a flattening loop tends to go wrong. Consider a user with one station and no domains. Today nothing asserts what that gives. The intended answer, following the file's own comment, is ALERTS, STATIONS_HEADER, the station, with view types 0, 1, 2. Now take a user with no stations and domains d (one value v) and empty. The intended answer is ALERTS, DOMAINS_HEADER, d, v, empty, with types 0, 3, 4, 5, 4. The domains header sits straight after the alerts row, so its position shifts from 4 to 1. An adapter that works out types from fixed offsets instead of from the row objects would be caught here and nowhere else. A third case, a single domain without values, pins down that such a domain still gets both a header and a row, and that nothing in that list is tappable.

Writing that out three more times with the full expression new DashboardFragment().new DatabaseBackgroundPreparer().doInBackground(user) would make the tests hard to read. That expression already appears three times in the first test. I will give the class a small static helper that takes a User and returns the prepared list, and route the existing calls through it too. The null-user call currently casts null to User, probably to pick the varargs overload. Passing a null User variable into the same doInBackground(user) call inside the helper wraps it the same way, so that assertion keeps its meaning.

The type-and-enabled loop is the other piece that would be copied. It asserts, for every position, that the view type matches and that isEnabled is true exactly for types 2 and 5. I will lift it into a helper that takes the adapter and the expected types as varargs. That lets each case state its expected shape in one line. The first test then reads assertViewTypes(adapter, 0, 1, 2, 2, 3, 4, 5, 5, 4), the same nine values as the old array. The helper also asserts that getCount equals the number of expected types. The old loop ran over rows.size() and never asked the adapter how many rows it reports. A list view with a miscounted adapter would drop or repeat the last row, so that is a genuine sharpening rather than padding. Because getCount is now called with the null context too, the comment that says only getItemViewType and isEnabled are called becomes false, and I will mend it to name getCount as well.

I prefer a separate test method for the partial sections over stuffing more cases into the first one. The first test already mutates its user halfway through to reach the empty case. Adding three more mutations there would make a failure harder to place. A new method named for what it checks, that a section without entries leaves only the other sections' rows, keeps each failure readable. It builds its own Station, Domain and DomainValue objects the same way the first test does. It also sets both lists explicitly in its first two steps, so it never relies on what a fresh User holds in fields it did not set.

The second test ends with a recycling check, which is the other gap. It sets roadConditionAlerts to an empty list and inflates a fresh row as the reference. It then binds the old row again as convertView and compares the road box and box1 colours, and checks that the road text is empty. Three things stay unchecked. Box2 was green before the refresh and is never looked at afterwards. The snow text was filled from a 2.5 alert. The gusts box was magenta with a 17 value. If the adapter only resets the fields of alerts that are present, a recycled row after a refresh that drops snow and gusts would keep showing 2.5 cm and a magenta box. A newly inflated row would show neither. That is the same bug class the road check guards against, in the two columns it does not reach.

So the recycling step will empty all three alert lists, not just the road one, before inflating the fresh reference row and re-binding the old one. It then compares, fresh against recycled, the box2 colour, the snow text and snow title, the gusts box colour, and the gusts text and title. Comparing against the fresh row, not against literals, follows the existing approach that the test spells out in its comment. I do not have to know the default colour or what the snow view shows with no alert, only that a reused row matches a new one.

I keep the existing road assertions exactly as they are, including the literal empty string for the road text, so no check is loosened. For snow and gusts I compare texts with the fresh row instead of asserting an empty string. I do not know that those views are blanked rather than filled with a placeholder. The test's claim should be only that recycling is invisible.

One edge case is the gusts unit. By this point the test has committed "ms" to prefs_gusts_unit, and that preference is still in force. The fresh and recycled rows are both bound under the same unit, so comparing their titles is meaningful. It does not depend on which unit the title shows when no gust alert exists. Likewise the country code stays "NL" for both, so the snow title comparison is like for like.

Another edge case is the colorOf helper, which casts the background to ColorDrawable. The road boxes of a fresh row with no road alerts already pass through it, so the layout evidently gives those boxes plain colour backgrounds. The gusts box of a fresh row without gust alerts probably has the same kind of background. If it does not, the cast fails loudly instead of silently passing, which is acceptable for a test.

The comments around the recycling step describe only road boxes: "a refresh without road alerts", "must lose its red and blue boxes and its road text". Both become incomplete once snow and gusts are included. I will rewrite them to say that the refresh drops every alert, and that the old row must lose its red, blue and green road boxes, its road text, its snow amount and its magenta gusts box.

The class comment at the top says the first two tests call the preparer and the adapter directly and the third logs in through StandIn. With the new test method placed right after the first, that numbering shifts. The new method also calls the preparer and adapter directly, so the comment should say the first three tests do, and that the fourth logs in. I will leave the failure-code test itself untouched. It already covers its own rules, and the new cases need neither a login nor MainActivity.

To sum up the observable difference: before, a user with only a station prepared into any list would not fail any test. After, it must prepare into ALERTS, STATIONS_HEADER, a, and the adapter must report a count of 3 with types 0, 1, 2 and only position 2 enabled. Before, an alerts row re-bound after snow and gust alerts vanish could still show "2.5" and a magenta box. After, its snow text and gusts box colour must equal those of a freshly inflated row.

@@ -2,8 +2,8 @@
  * Checks how DashboardFragment's background preparer flattens a User into the dashboard's row
  * list, how DashboardListViewAdapter gives those rows view types and binds the alerts row, and how
  * a logged-in MainActivity reacts to failure codes. The row list mixes marker strings with model
- * objects, and the adapter is read position by position. The first two tests call the preparer and
- * the adapter directly. The third logs in through StandIn, waits for the list, then calls
+ * objects, and the adapter is read position by position. The first three tests call the preparer
+ * and the adapter directly. The fourth logs in through StandIn, waits for the list, then calls
  * onDashboardDataUpdateFailed itself and watches dialogs, the header subtitle colour and
  * DataManager's logout rule.
  */
@@ -87,6 +87,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Runs the background preparer on the test thread; a null user is passed on as it is.
+	 */
+	private static List<Object> prepare(User user) {
+		return new DashboardFragment().new DatabaseBackgroundPreparer().doInBackground(user);
+	}
+
+	/**
+	 * Checks the row count, each row's view type in order, and that exactly the station rows (2)
+	 * and domain value rows (5) are enabled, i.e. tappable.
+	 */
+	private static void assertViewTypes(DashboardListViewAdapter adapter, int... types) {
+		assertEquals(types.length, adapter.getCount());
+		for (int i = 0; i < types.length; i++) {
+			assertEquals(types[i], adapter.getItemViewType(i));
+			assertEquals(types[i] == 2 || types[i] == 5, adapter.isEnabled(i));
+		}
+	}
+
 	@Test
 	public void rowsFollowTheUsersStationsAndDomains() {
 		User user = new User();
@@ -100,25 +119,52 @@
 		// doInBackground is called on the test thread. Each header is followed by its stations or
 		// domains, and each domain by its values in order; a domain without values still gets a
 		// row.
-		List<Object> rows = new DashboardFragment().new DatabaseBackgroundPreparer().doInBackground(user);
+		List<Object> rows = prepare(user);
 		assertEquals(Arrays.asList("ALERTS", "STATIONS_HEADER", a, b, "DOMAINS_HEADER", d, v1, v2, empty), rows);
-		// The null context suffices because only getItemViewType and isEnabled are called here,
-		// never getView.
+		// The null context suffices because only getCount, getItemViewType and isEnabled are
+		// called here, never getView.
 		DashboardListViewAdapter adapter = new DashboardListViewAdapter(null, user, rows);
 		// 0 alerts, 1 stations header, 2 station, 3 domains header, 4 domain, 5 domain value; only
 		// types 2 and 5 are enabled, i.e. tappable.
-		int[] types = { 0, 1, 2, 2, 3, 4, 5, 5, 4 };
-		for (int i = 0; i < rows.size(); i++) {
-			assertEquals(types[i], adapter.getItemViewType(i));
-			assertEquals(types[i] == 2 || types[i] == 5, adapter.isEnabled(i));
-		}
+		assertViewTypes(adapter, 0, 1, 2, 2, 3, 4, 5, 5, 4);
 
 		// Without stations or domains only the alerts row is left; so too without a user.
 		user.stations = new ArrayList<>();
 		user.domains = new ArrayList<>();
 		// Empty sections get no header, so an empty user and a null user both leave only ALERTS.
-		assertEquals(Arrays.asList("ALERTS"), new DashboardFragment().new DatabaseBackgroundPreparer().doInBackground(user));
-		assertEquals(Arrays.asList("ALERTS"), new DashboardFragment().new DatabaseBackgroundPreparer().doInBackground((User) null));
+		assertEquals(Arrays.asList("ALERTS"), prepare(user));
+		assertEquals(Arrays.asList("ALERTS"), prepare(null));
+	}
+
+	@Test
+	public void aSectionWithoutEntriesLeavesOnlyTheOtherSectionsRows() {
+		User user = new User();
+		Station a = new Station("A");
+		Domain d = new Domain(), empty = new Domain();
+		DomainValue v = new DomainValue();
+		d.values = Arrays.asList(v);
+
+		// Stations only: the domains header is left out, the stations keep their header.
+		user.stations = Arrays.asList(a);
+		user.domains = new ArrayList<>();
+		List<Object> rows = prepare(user);
+		assertEquals(Arrays.asList("ALERTS", "STATIONS_HEADER", a), rows);
+		assertViewTypes(new DashboardListViewAdapter(null, user, rows), 0, 1, 2);
+
+		// Domains only: no stations header, so the domains header follows the alerts row directly
+		// and the types shift with it.
+		user.stations = new ArrayList<>();
+		user.domains = Arrays.asList(d, empty);
+		rows = prepare(user);
+		assertEquals(Arrays.asList("ALERTS", "DOMAINS_HEADER", d, v, empty), rows);
+		assertViewTypes(new DashboardListViewAdapter(null, user, rows), 0, 3, 4, 5, 4);
+
+		// A lone domain without values still gets its header and its own row, but nothing in the
+		// list is tappable.
+		user.domains = Arrays.asList(empty);
+		rows = prepare(user);
+		assertEquals(Arrays.asList("ALERTS", "DOMAINS_HEADER", empty), rows);
+		assertViewTypes(new DashboardListViewAdapter(null, user, rows), 0, 3, 4);
 	}
 
 	@Test
@@ -155,16 +201,26 @@
 		assertEquals(Color.MAGENTA, colorOf(row.findViewById(R.id.dashboard_alerts_gusts_box)));
 		assertEquals("Wind gusts\n(m/s)", text(row, R.id.dashboard_alerts_gusts_title));
 
-		// Bound again after a refresh without road alerts, the row shows empty road boxes as a new row does.
+		// Bound again after a refresh without road, snow or gust alerts, the row shows empty boxes
+		// in all three columns as a new row does.
 		user.roadConditionAlerts = new ArrayList<>();
-		// A freshly inflated row gives the reference colours, so the test needs no literal default
-		// colour. The old row, bound again as convertView, must lose its red and blue boxes and
-		// its road text.
+		user.snowAmountAlerts = new ArrayList<>();
+		user.gustsAlerts = new ArrayList<>();
+		// A freshly inflated row gives the reference colours and texts, so the test needs no
+		// literal default. The old row, bound again as convertView, must lose its red, blue and
+		// green road boxes, its road text, its snow amount and its magenta gusts box.
 		View fresh = adapter.getView(0, null, parent);
 		row = adapter.getView(0, row, parent);
 		assertEquals(colorOf(fresh.findViewById(R.id.dashboard_alerts_road_box)), colorOf(row.findViewById(R.id.dashboard_alerts_road_box)));
 		assertEquals(colorOf(fresh.findViewById(R.id.dashboard_alerts_road_box1)), colorOf(row.findViewById(R.id.dashboard_alerts_road_box1)));
+		assertEquals(colorOf(fresh.findViewById(R.id.dashboard_alerts_road_box2)), colorOf(row.findViewById(R.id.dashboard_alerts_road_box2)));
 		assertEquals("", text(row, R.id.dashboard_alerts_road));
+		assertEquals(text(fresh, R.id.dashboard_alerts_snow), text(row, R.id.dashboard_alerts_snow));
+		assertEquals(text(fresh, R.id.dashboard_alerts_snow_title), text(row, R.id.dashboard_alerts_snow_title));
+		// Both rows are bound under the "ms" unit set above, so their gust titles are comparable.
+		assertEquals(colorOf(fresh.findViewById(R.id.dashboard_alerts_gusts_box)), colorOf(row.findViewById(R.id.dashboard_alerts_gusts_box)));
+		assertEquals(text(fresh, R.id.dashboard_alerts_gusts), text(row, R.id.dashboard_alerts_gusts));
+		assertEquals(text(fresh, R.id.dashboard_alerts_gusts_title), text(row, R.id.dashboard_alerts_gusts_title));
 	}
 
 	@Test
